The contact screen repeats the same small pieces of logic in several places. Two roster lookups each build a temporary entry for a contact missing from the roster. Two state switches run the same three-step refresh. Two exits resolve the "no action supplied" value to 8. Three callbacks each decide where to go after a dialog. The menu builder sets the Back label once per branch. Each copy has to be kept in step by hand. The slight difference between the focus callback and the other two is easy to miss and hard to preserve. I want one copy of each piece, with no change in behaviour.

The screen has two states, and several decisions are written out more than once. Each copy is small, but the copies sit far apart. A later change to one, such as a different fallback entry or an extra step when switching state, could easily miss the others. I want to fold each repeated piece into one place in the class and leave every observable result exactly as it is now.

The first group is the three dialog callbacks. onPositionChanged and onSizeChanged are the same word for word. In state 2 they call navigator.openNotificationCentre(mode, contact) unless mode is 3, and in any other state they call navigator.returnToMain(). onFocusChanged, when dialogMode is 3, takes almost the same path, but it has no mode check: in state 2 it reopens the notification centre even in mode 3. Its doc comment says it "behaves like onPositionChanged", which is not quite true. Any merging has to keep that difference. I plan a single private method that handles the return after a dialog, with a boolean that says whether mode 3 suppresses the reopen. The first two callbacks pass true and the focus callback passes false. That keeps the difference in the code, where a reader can see it. I also correct the focus callback's comment so it names the mode 3 exception rather than claiming to match.

I considered a plain helper for the first two callbacks, with onFocusChanged left inline. The helper would then sit next to a hand-written copy that differs only by one condition. That is the kind of near-duplicate that drifts, so the flag is the better choice. I also considered two helpers, one with and one without the check. That would just split the duplication differently.

The second piece is the fallback action. The field documents that -1 means "no action supplied" and that every use substitutes 8. The substitution is spelled out twice. onFocusChanged has an if that calls showFallback(8) or showFallback(fallbackAction), each followed by its own return. onSelect has an else-if ladder that calls openNotificationCentre with 8 or with fallbackAction. A small private method that returns 8 when fallbackAction is -1, and the field otherwise, lets both sites make a single call. The field comment stays true, because every use still substitutes 8.

The third piece is the roster lookup in onShow. Case 1 and the shared case for 12, 13 and 14 both call AppController.findRosterItem(contact.contactJid). When the result is null, both build a new RosterItem from contactJid and contactName with null, null, 0 and null for the rest. One private method covers both, and the explanatory comment from case 1 moves onto it. Both call sites keep their local variable named item, so the code after them is untouched. Entries 12 to 14 still assign it to selectedItem and pass it to navigator.selectObject. Case 1 still reads shouldShow, isQuabedorAvailable and isQuabedorSubscribed from it.

The fourth piece is the state switch. The class comment promises that every switch runs updateSoftKeys, updateReadState and resetAndRedraw in that order. Case 2 of onShow and the state-2 branch of onSelect each assign state and then write out the three calls. A private method that takes the new state, assigns it and runs the three calls in that order makes the class comment hold by construction. The order matters. updateReadState sets focusable to true for state 2, and the empty-list branch of onReset later turns it off again. resetAndRedraw therefore has to run last, and the helper keeps it last.

onReset holds the last two repetitions. The title is built by two truncate calls that differ only in the string id, 725 in mode 3 and 790 otherwise. I pick the id first as a short, since both literals are already cast to short, and then build and set the title in one call. The Back label, string 6, is set at the end of state 1, at the end of state 2 and after the switch for any other state. If I turn the two returns into breaks, the single call after the switch covers all three. setMenu(commands) in state 1 and setMenu(null) in state 2 still run before the label, as they do today. The comment beside setLeftLabel in state 2, which says the right key gets the Back label below, remains accurate.

Two examples with values. Take onSelect in state 1 on a screen built with the int constructor and parentMode 5. Today it is not standalone, fallbackAction is 5, and it calls openNotificationCentre(5, contact). Afterwards the helper returns 5 and the call is the same. With the boolean constructor and standalone false, fallbackAction stays -1. Today that calls openNotificationCentre(8, contact), and afterwards the helper yields 8 for the same call. A standalone screen still goes to returnToMain, because that branch comes before the fallback one.

Now take mode 3 in state 2. onPositionChanged(0) does nothing today, since mode is 3, and through the helper with the flag set it still does nothing. onFocusChanged(3) in the same situation calls openNotificationCentre(3, contact) today. Through the helper with the flag cleared, the condition "not skipping, or mode is not 3" is true, so it makes the same call. onFocusChanged(1) still deletes the shown entry first and then shows fallback 8 when fallbackAction is -1.

There are a few edge cases to check. resolveRosterItem must call findRosterItem exactly once per use, as the inline code did. It must not cache the item, because the roster can change between calls. The state-switch helper must not skip updateSoftKeys for state 1: when onSelect returns from state 2, the scroll command needs to be disabled again. The constructor does not switch state in this sense. It sets state to 1 and calls updateReadState and updateSoftKeys in its own order without a reset, so I leave it alone. Nothing public changes its name or signature. The callbacks keep their parameters even though only onFocusChanged reads dialogMode.

For tests, I would pin down the dialog callbacks across both states and across mode 3 against another mode. The focus callback needs checking in particular, so that it still reopens the centre in mode 3 while the other two do not. onSelect should be checked with fallbackAction at -1 and at a supplied value, with standalone both true and false. The title should come from string 725 only in mode 3. After onReset in any state, the right label should be string 6, and the state 2 menu should be null. Switching into state 2 should leave focusable false when the forward list is empty, and true when it has entries.

The result is four small private helpers and shorter callers, with every path producing the same calls in the same order as before.

@@ -38,55 +38,77 @@
      * any other state it returns to the main view. onSizeChanged below behaves the same way.
      */
     public void onPositionChanged(int dialogMode) {
-        if (state == 2) {
-            if (mode != 3) {
-                navigator.openNotificationCentre(mode, contact);
-            }
-        } else {
-            navigator.returnToMain();
-        }
+        leaveDialog(true);
     }
 
     public void onSizeChanged(int dialogMode) {
-        if (state == 2) {
-            if (mode != 3) {
-                navigator.openNotificationCentre(mode, contact);
-            }
-        } else {
-            navigator.returnToMain();
-        }
+        leaveDialog(true);
     }
 
     /**
      * Any dialogMode other than 3 deletes the shown entry for mode and contact and then shows the
-     * fallback action; 3 behaves like onPositionChanged.
+     * fallback action; 3 goes back like onPositionChanged, except that in mode 3 it still reopens
+     * the notification centre.
      */
     public void onFocusChanged(int dialogMode) {
         if (dialogMode != 3) {
             AppController.deleteShownEntry(mode, contact);
-            if (fallbackAction == -1) {
-                navigator.showFallback(8);
-                return;
-            }
-            navigator.showFallback(fallbackAction);
+            navigator.showFallback(resolvedFallbackAction());
             return;
         }
+        leaveDialog(false);
+    }
+
+    /**
+     * Goes back after a dialog: in state 2 to the notification centre, otherwise to the main view.
+     * When skipInMode3 is set, mode 3 stays on this screen instead of reopening the centre.
+     */
+    private void leaveDialog(boolean skipInMode3) {
         if (state == 2) {
-            navigator.openNotificationCentre(mode, contact);
+            if (!skipInMode3 || mode != 3) {
+                navigator.openNotificationCentre(mode, contact);
+            }
         } else {
             navigator.returnToMain();
         }
+    }
+
+    /**
+     * The action used when the screen is left: fallbackAction, or 8 when none was supplied.
+     */
+    private int resolvedFallbackAction() {
+        if (fallbackAction == -1) {
+            return 8;
+        }
+        return fallbackAction;
+    }
+
+    /**
+     * A contact missing from the roster gets a temporary RosterItem built from its jid and name,
+     * so callers still have an item to read flags from.
+     */
+    private RosterItem resolveRosterItem() {
+        RosterItem item = AppController.findRosterItem(contact.contactJid);
+        if (item == null) {
+            item = new RosterItem(contact.contactJid, contact.contactName, null, null, 0, null);
+        }
+        return item;
+    }
+
+    /**
+     * Switches to newState and runs updateSoftKeys, updateReadState and resetAndRedraw in order.
+     */
+    private void switchState(int newState) {
+        this.state = newState;
+        updateSoftKeys();
+        updateReadState();
+        resetAndRedraw();
     }
 
     public void onShow(AppController source) {
         switch (source.commandId) {
             case 1: {
-                // A contact missing from the roster gets a temporary RosterItem built from its jid
-                // and name, so the popup still has an item to read flags from.
-                RosterItem item = AppController.findRosterItem(contact.contactJid);
-                if (item == null) {
-                    item = new RosterItem(contact.contactJid, contact.contactName, null, null, 0, null);
-                }
+                RosterItem item = resolveRosterItem();
                 String chatLabel = AppController.getString((short) 488);
                 boolean isMember = false;
                 ChatScreen chat = navigator.getCurrentChat();
@@ -111,10 +133,7 @@
                 return;
             }
             case 2:
-                this.state = 2;
-                updateSoftKeys();
-                updateReadState();
-                resetAndRedraw();
+                switchState(2);
                 return;
             case 3:
                 navigator.showDialog(7, null, AppController.getString((short) 506), this);
@@ -122,10 +141,7 @@
             case 12:
             case 13:
             case 14: {
-                RosterItem item = AppController.findRosterItem(contact.contactJid);
-                if (item == null) {
-                    item = new RosterItem(contact.contactJid, contact.contactName, null, null, 0, null);
-                }
+                RosterItem item = resolveRosterItem();
                 // Entries 12 to 14 select the item and set a Component mode between beginUpdate
                 // and endUpdate; endUpdate runs before openChat or openBuzz.
                 selectedItem = item;
@@ -157,15 +173,10 @@
     }
 
     public void onReset() {
-        String titleText;
         // The title is formatted with string 725 in mode 3 and 790 otherwise, then truncated to
         // maxWidth in hintFont.
-        if (mode == 3) {
-            titleText = Component.truncate(hintFont, BaseScreen.maxWidth, AppController.formatText((short) 725, contact.contactName));
-        } else {
-            titleText = Component.truncate(hintFont, BaseScreen.maxWidth, AppController.formatText((short) 790, contact.contactName));
-        }
-        setTitle(titleText);
+        short titleId = mode == 3 ? (short) 725 : (short) 790;
+        setTitle(Component.truncate(hintFont, BaseScreen.maxWidth, AppController.formatText(titleId, contact.contactName)));
         switch (state) {
             case 1: {
                 addItem(new WrappedText(0, 20, 4, 0, 2, 2, this, new StringBuffer().append(contact.accountName).append(" ").append(contact.accountDomain).toString(), hintFont));
@@ -201,8 +212,7 @@
                         break;
                 }
                 setMenu(commands);
-                setRightLabel(AppController.getString((short) 6));
-                return;
+                break;
             }
             case 2: {
                 boolean empty = true;
@@ -245,12 +255,12 @@
                     focusable = false;
                 }
                 setMenu(null);
-                setRightLabel(AppController.getString((short) 6));
-                return;
+                break;
             }
             default:
                 break;
         }
+        // Every state ends with the Back label on the right soft key.
         setRightLabel(AppController.getString((short) 6));
     }
 
@@ -319,16 +329,11 @@
         if (state != 2) {
             if (standalone) {
                 navigator.returnToMain();
-            } else if (fallbackAction == -1) {
-                navigator.openNotificationCentre(8, contact);
             } else {
-                navigator.openNotificationCentre(fallbackAction, contact);
+                navigator.openNotificationCentre(resolvedFallbackAction(), contact);
             }
         } else {
-            this.state = 1;
-            updateSoftKeys();
-            updateReadState();
-            resetAndRedraw();
+            switchState(1);
         }
     }
 
